The plain image binding adapters (`loadUrl`, `loadUri`, `loadUriConditional`/`loadUrlConditional` and `loadUrlIfNotNull`) accept only the image source, an optional drawable for a missing URL, and the cache flag. A layout therefore cannot choose what the view shows while a slow image is loading. Let all of them take an optional `placeHolder` drawable id, the attribute name the avatar adapters already use, and show that drawable during the load. Layouts that do not bind it, and Kotlin code that calls these functions directly, must behave as they do today. A null or empty source must keep its current handling.

The four plain adapters all end in `loadImageGlide` or `loadUriGlide`, and each call passes just two arguments: the source and `enableImageCache ?: true`. None of their attribute lists contains anything for the period between the start of the load and the arrival of the image. A layout that binds `loadUrl` therefore has no say in what the user sees during that period. The gap is in the adapter signatures, because there is no parameter through which the layout could hand over a drawable.

The helpers themselves probably need no work. The avatar adapters in this file already offer a `placeHolder` attribute and pass it on to the same two helpers, after the cache flag and the circle flag. The URL helper also takes a border color in last position. I can use those argument positions for the plain adapters, so the feature is a matter of exposing something that the loading layer already supports.

I considered setting the drawable on the view first and then starting the load, since `setDrawableResId` is at hand. That would be a second mechanism beside the one the loader has, and the loader may well clear or replace the drawable when a request starts. It would also wipe the view if the id were null, because `setDrawableResId` clears the image for a null id. Passing the id to the loader avoids both problems and keeps one owner for the content of the view during a load.

The attribute should be called `placeHolder`, with that capitalisation, so that a layout author has one name to remember. Sharing an attribute name between adapters is already normal here, since all four use `enableCache`. As far as I know, data binding prefers the adapter that matches the most bound attributes. A view with `loadUrl` and `placeHolder` then resolves to `setImageUrl` with two matches, while an avatar view still resolves to its own adapter. That selection is worth checking with a real layout build.

The new parameter goes last in each function, is an `Int?`, and defaults to null. With `requireAll = false`, an unbound attribute arrives as null, so existing layouts end up with no placeholder. Kotlin code that calls `setImageUrl(url, true)` still compiles because of the default value. I do not want `@JvmOverloads` here, because it would copy the `@BindingAdapter` annotation onto an overload with fewer parameters than attributes. Java code calling these functions directly would therefore need the extra argument, but adapters like these are probably reached only through layouts and Kotlin.

For a concrete case, take `loadUrl` bound to "a.png" with `enableCache` unbound. Today this results in `loadImageGlide("a.png", true)`. With `placeHolder` bound to `R.drawable.loading`, the new call is `loadImageGlide("a.png", true, false, R.drawable.loading, null)`. With `placeHolder` unbound, it is `loadImageGlide("a.png", true, false, null, null)`. That last form should equal the two-argument call, provided the helper's own defaults are no circle, no placeholder and no border. The header comment says circle defaults to off, and the other two defaults are probably null, but I should confirm this in the helper.

Missing sources keep their present meaning. In `setImageUrl` and `setImageUri`, a null source skips the load, so the current image stays and the placeholder is not shown either. If both sources of the conditional adapter are absent, for example a null uri and an empty url, neither branch runs. I keep it this way because the placeholder stands for an image that is on its way, and showing it without a load would change the documented rule that a null url leaves the image untouched.

Two adapters need a closer look. The conditional one can start both loads when both sources are present, so the placeholder has to go to both calls; otherwise the result would depend on which source is set. The `loadUrlIfNotNull` adapter already has `loadDrawableResIfNullUrl`, which looks similar but answers a different question. With a null url and `R.drawable.empty`, it still goes to `setDrawableResId(R.drawable.empty)`, whether or not a placeholder is bound. The placeholder matters only in the branch that has a url.

The bare `false` and `null` in the URL call deserve a short comment, because a reader cannot tell from the call alone that they switch off the circle crop and the border. The header comment describes the defaults for `enableCache` and `circle`, so it should also say that the Glide-based adapters accept `placeHolder` and that the default is none.

A test should bind each of the four adapters with a placeholder and a source that does not finish loading, and check that the view shows the placeholder drawable. It should also pin down that a null url with a placeholder leaves an existing drawable in place in `setImageUrl`. A last case should check that `loadUrlIfNotNull` with an empty url shows the fallback drawable and not the placeholder.

@@ -2,7 +2,8 @@
  * Binding adapters that fill an ImageView from a drawable resource, a URL or a Uri, mostly by
  * delegating to Glide-based extension helpers. One adapter loads through Coil and inverts colors
  * in dark mode, and another tints the image with a theme color attribute. Wherever enableCache is
- * not bound, caching defaults to on, and circle defaults to off.
+ * not bound, caching defaults to on, and circle defaults to off. Every adapter that loads through
+ * Glide accepts a placeHolder drawable id to show during the load, which defaults to none.
  */
 package io.drasalio.core.dataBinding.bindingAdapter
 
@@ -32,24 +33,38 @@
     }
 }
 
-@BindingAdapter(value = ["loadUrl", "enableCache"], requireAll = false)
-fun ImageView.setImageUrl(url: String?, enableImageCache: Boolean?) {
+@BindingAdapter(value = ["loadUrl", "enableCache", "placeHolder"], requireAll = false)
+fun ImageView.setImageUrl(
+    url: String?,
+    enableImageCache: Boolean?,
+    placeHolder: Int? = null
+) {
     // A null url leaves the current image untouched. The avatar adapters below, by contrast, pass
     // a null url or uri on to the loader.
     url?.let {
+        // The plain adapters use neither the circle crop (false) nor the border color (null).
         loadImageGlide(
             url,
-            enableImageCache ?: true
+            enableImageCache ?: true,
+            false,
+            placeHolder,
+            null
         )
     }
 }
 
-@BindingAdapter(value = ["loadUri", "enableCache"], requireAll = false)
-fun ImageView.setImageUri(uri: Uri?, enableImageCache: Boolean?) {
+@BindingAdapter(value = ["loadUri", "enableCache", "placeHolder"], requireAll = false)
+fun ImageView.setImageUri(
+    uri: Uri?,
+    enableImageCache: Boolean?,
+    placeHolder: Int? = null
+) {
     uri?.let {
         loadUriGlide(
             uri,
-            enableImageCache ?: true
+            enableImageCache ?: true,
+            false,
+            placeHolder
         )
     }
 }
@@ -97,28 +112,52 @@
     setColorFilter(MaterialColors.getColor(this, colorAttr))
 }
 
-@BindingAdapter(value = ["loadUriConditional", "loadUrlConditional", "enableCache"], requireAll = false)
-fun ImageView.setImage(uri: Uri?, url: String?, enableImageCache: Boolean?) {
+@BindingAdapter(
+    value = ["loadUriConditional", "loadUrlConditional", "enableCache", "placeHolder"],
+    requireAll = false
+)
+fun ImageView.setImage(
+    uri: Uri?,
+    url: String?,
+    enableImageCache: Boolean?,
+    placeHolder: Int? = null
+) {
     uri?.let {
         loadUriGlide(
             uri,
-            enableImageCache ?: true
+            enableImageCache ?: true,
+            false,
+            placeHolder
         )
     }
     if (!url.isNullOrEmpty()) {
         loadImageGlide(
             url,
-            enableImageCache ?: true
+            enableImageCache ?: true,
+            false,
+            placeHolder,
+            null
         )
     }
 }
 
-@BindingAdapter(value = ["loadUrlIfNotNull", "loadDrawableResIfNullUrl", "enableCache"], requireAll = false)
-fun ImageView.setImage(url: String?, drawableRes: Int?, enableImageCache: Boolean?) {
+@BindingAdapter(
+    value = ["loadUrlIfNotNull", "loadDrawableResIfNullUrl", "enableCache", "placeHolder"],
+    requireAll = false
+)
+fun ImageView.setImage(
+    url: String?,
+    drawableRes: Int?,
+    enableImageCache: Boolean?,
+    placeHolder: Int? = null
+) {
     if (!url.isNullOrEmpty()) {
         loadImageGlide(
             url,
-            enableImageCache ?: true
+            enableImageCache ?: true,
+            false,
+            placeHolder,
+            null
         )
     } else {
         setDrawableResId(drawableRes)
